The chat background watermark always comes out the same way: a 160 dp square tile, 14 sp text, tilted 30 degrees. Callers can only choose the two colors. That is too rigid. A long name plus staff number can be wider than the tile and gets cut off at both edges. Some screens may want smaller or larger text, or a different tilt. Callers should be able to set the tile size, the text size and the rotation angle when they build the watermark. Callers that set none of these must get exactly today's result, and nonsensical sizes should be rejected clearly.

Today the constructor hard-codes three layout numbers. The tile edge is `(int) (160 * density)`. The text size is `14 * scaledDensity`. The canvas is rotated by `-30` degrees around the tile centre. The Builder only carries the context, `contentColor` and `backgroundColor`, so these three numbers cannot be changed from outside. The code already admits the cost in a comment: text wider than the tile is cut at its edges. Because the text is a name joined by a space to a staff number, a longer name is enough to reach that limit at a 160 dp tile.

I want three Builder options, one for each hard-coded number: tile size in dp, text size in sp and rotation in degrees. Each gets a field that defaults to the value used now: 160, 14f and -30f. The constructor reads those fields instead of the literals. The chat fragment builds its watermark with only the color setter and then `getBitmapDrawable()`, so it keeps a 160 dp tile with 14 sp text at -30 degrees and nothing it sees changes.

I thought about other approaches. One is to grow the tile automatically from `paint.measureText(text)`, which fixes clipping without any new option. It would silently change the spacing of the watermark for users with long names, though, and it does nothing for callers who just want smaller text or a different tilt. Another is a single "scale" factor. That couples text and tile, and it still leaves the angle fixed. Three plain setters match the Builder's existing style of one setter per property. A caller that hits clipping can raise the tile size or lower the text size, whichever suits the screen.

Units matter here. The tile size stays in dp and is multiplied by `density`, as it is now. The text size stays in sp and is multiplied by `scaledDensity`, so the user's font-size preference still applies. The angle stays in degrees with the same sign convention that `canvas.rotate` uses. I keep the tile size an `int` because it becomes a bitmap dimension, and keep text size and angle as `float` because `Paint` and `Canvas` take floats.

There are a few edge cases. `Bitmap.createBitmap` throws on a zero or negative width, so a non-positive tile size has to be stopped. I make `setTileSize` throw `IllegalArgumentException` with the bad value in the message. That fails at the call site, which is clearer than an exception out of `build()`. Even a valid size of 1 dp truncates to 0 px at a density below 1, because `(int) (1 * 0.75)` is 0. So the constructor clamps the pixel edge with `Math.max(1, ...)`. `setTextSize` rejects anything that is not greater than zero. I write the check as `!(sizeSp > 0)` so that NaN is rejected as well. The angle needs no check: any float is a valid rotation, and 0 simply gives level text.

Here are two examples at density 3 and scaledDensity 3. With no new setters, the tile is 480 by 480 px, the text is 42 px and it rotates by -30 degrees, which is identical to today. With `setTileSize(240)`, `setTextSize(12)` and `setRotateDegrees(-45)`, the tile is 720 by 720 px and the text is 36 px at -45 degrees. A name that previously ran past the 480 px edges now has 720 px of width, less the rotation's effect, and smaller glyphs.

Several comments become false and have to be mended. The comment above the tile size names 160 dp and 480 px as fixed facts. It now needs to say 160 dp is the default, and that 480 px is what the default gives at density 3. The comment above the rotation explains a negative angle. It should now say the angle comes from the builder with -30 as the default, and what positive and zero angles do. The header comment says the Builder collects the two colors, so it must also mention the three layout options. The comment about clipping wide text stays true, and it is exactly what the new tile and text size options let a caller work around.

The Builder's existing setter javadoc is short and written in Chinese, for example 水印文字颜色 and 背景色. The new setters follow that. Each states its unit and default, and the tile size setter notes that enlarging it avoids clipped text. The field declarations get brief English javadoc next to the existing note about default colors, which is also in English.

Nothing else in the file moves. The text still comes from `CacheTask` at build time, is drawn centred on the tile centre as the baseline, and the drawable still repeats on both axes. The method names `setContentColor`, `setBackGroudColor`, `build` and `getBitmapDrawable` stay as they are, including the existing spelling, because callers rely on them.

A test should pin down several things. The default builder must produce a bitmap whose width and height equal `(int) (160 * density)`. `setTileSize(n)` must produce `(int) (n * density)`, never less than 1 px. `setTileSize(0)`, `setTileSize(-5)`, `setTextSize(0)` and `setTextSize(Float.NaN)` must throw `IllegalArgumentException`. A rotation of 0 must draw level text, which a pixel check along the centre row could confirm. A robolectric-style test could also read the drawable's bitmap size directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one square tile with the current user's name, plus the staff number when present,
  * rotated over a background color. It wraps the tile in a BitmapDrawable that repeats in both
- * directions. Builder collects the two colors, and build creates the tile once. The text is read
+ * directions. Builder collects the two colors along with the tile size, text size and rotation
+ * angle, and build creates the tile once. The text is read
  * from CacheTask at build time, so later changes to the user's info need a new WaterMark.
  */
 package cn.edu.evlario.nbc.ui.widget;
@@ -39,19 +40,21 @@
                 text = text + " " + me.getStaffNo();
             }
         }
-        // The tile is 160 dp square: at density 3 that is a 480 by 480 px ARGB bitmap.
-        int tile = (int) (160 * density);
+        // The tile is square, 160 dp unless the builder says otherwise: at density 3 the default
+        // is a 480 by 480 px ARGB bitmap. It is never smaller than 1 px, even at low densities.
+        int tile = Math.max(1, (int) (builder.tileSizeDp * density));
         Bitmap bitmap = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(builder.backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(builder.contentColor);
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(builder.textSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.save();
-        // The canvas is rotated around the tile centre, and a negative angle turns
-        // counter-clockwise, so the text rises to the right.
-        canvas.rotate(-30, tile / 2f, tile / 2f);
+        // The canvas is rotated around the tile centre by the builder's angle, -30 degrees by
+        // default. A negative angle turns counter-clockwise, so the text rises to the right;
+        // a positive one makes it fall to the right, and 0 leaves it level.
+        canvas.rotate(builder.rotateDegrees, tile / 2f, tile / 2f);
         // The text is centred horizontally, but y is the baseline, so the glyphs sit just above
         // centre. Text wider than the tile is cut at its edges.
         canvas.drawText(text, tile / 2f, tile / 2f, paint);
@@ -74,6 +77,12 @@
          */
         private int contentColor = Color.argb(40, 0, 0, 0);
         private int backgroundColor = Color.TRANSPARENT;
+        /** Edge length of the square tile in dp. */
+        private int tileSizeDp = 160;
+        /** Text size in sp, so it follows the user's font size setting. */
+        private float textSizeSp = 14f;
+        /** Rotation of the text in degrees; negative turns counter-clockwise. */
+        private float rotateDegrees = -30f;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +100,30 @@
             return this;
         }
 
+        /** 平铺单元的边长，单位 dp，默认 160，须大于 0。文字比单元宽时两端会被裁掉，可调大此值。 */
+        public Builder setTileSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("tile size must be positive: " + sizeDp);
+            }
+            this.tileSizeDp = sizeDp;
+            return this;
+        }
+
+        /** 水印文字大小，单位 sp，默认 14，须大于 0。 */
+        public Builder setTextSize(float sizeSp) {
+            if (!(sizeSp > 0)) {
+                throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+            }
+            this.textSizeSp = sizeSp;
+            return this;
+        }
+
+        /** 文字旋转角度，单位度，默认 -30，负值为逆时针，0 为水平。 */
+        public Builder setRotateDegrees(float degrees) {
+            this.rotateDegrees = degrees;
+            return this;
+        }
+
         public WaterMark build() {
             return new WaterMark(this);
         }
